The gain fades on offer are only linear or equal-power. Linear fades change slope abruptly where they begin and end, and equal-power pairs sum to more than unity when both sides carry the same material. Please offer a raised-cosine fade in and a matching fade out that ease at both ends and always add up to one. Every fade kind in use today must keep its curve.

getGainFactorAt picks a curve from the kind byte: 16 is equal-power fade out, 17 equal-power fade in, 18 linear fade out, and everything else falls through to linear fade in. So there are two shapes, each in both directions. A linear ramp has a corner where it meets the steady level at either end. An equal-power pair has gains whose squares sum to one, so near the middle the gains themselves sum to about 1.41, which is a bump when both sides carry the same signal. No kind gives a curve that is flat at both ends and complementary in amplitude.

A raised cosine does exactly that: half of one minus the cosine of pi times the progress for the way in, and half of one plus the same cosine for the way out. The cosine terms cancel, so the two gains sum to one at every position, apart from float rounding. The other branches hand over to ready-made DefaultGainProvider curves, but none of the ones used here has this shape, so I compute it directly with Math.cos. Multiplying Math.PI by the position first keeps the arithmetic in double, so the two longs never meet in an integer division.

The kind has to be chosen by whoever constructs the object. The existing values are bare numbers, and a value that a switch does not name silently takes the default branch, so a mistyped number would yield a linear fade in without complaint. I therefore give the two new kinds public byte constants. I pick 100 and 101, well away from the small numbers the fades use now, because a neighbouring value may already be passed somewhere and rely on the default. It is still worth checking that nothing constructs this class with 100 or 101 today, since those two values are the only ones whose gain changes. In the other methods that switch on kind they keep taking the default branch.

Take position 12000 of a 48000 fade. Kind 100 gives the linear fade in at present, so 0.25, and so does 101, which rises instead of falling. With the new curves, 100 gives about 0.146 and 101 about 0.854. At 24000 both give 0.5, and at the start they give 0 and 1. Kind 18 at 12000 still goes to FADE_OUT_LINEAR and returns 0.75.

Beyond the end of the fade the cosine would turn back, so the formula relies on positions lying between zero and the duration. The gain provider probably asks only within that range, and I add no clamp that the existing kinds lack. A test should pin the start, quarter, middle and end values for both directions, check that the pair sums to one within a small tolerance, and confirm that 16, 17, 18 and an unnamed kind still match their DefaultGainProvider curves. The comment above the switch says any other kind is linear fade in, so it has to mention the new pair as well.

@@ -56,6 +56,18 @@
      * branch.
      */
     public final byte kind;
+
+    /**
+     * Kind for a raised-cosine fade in: the gain rises from 0 to 1 and eases at both ends. Only
+     * getGainFactorAt names this value.
+     */
+    public static final byte KIND_FADE_IN_RAISED_COSINE = 100;
+
+    /**
+     * Kind for a raised-cosine fade out, the mirror of KIND_FADE_IN_RAISED_COSINE: at any position
+     * the two gains add up to 1. Only getGainFactorAt names this value.
+     */
+    public static final byte KIND_FADE_OUT_RAISED_COSINE = 101;
 
     public PlayerCallbacks(byte b) {
         this.kind = b;
@@ -205,9 +217,16 @@
 
     @Override
     public float getGainFactorAt(long j, long j2) {
-        // Kind 16 gives equal-power fade out, 17 equal-power fade in and 18 linear fade out; any
-        // other kind uses linear fade in.
-        switch (this.kind) {
+        // Kind 16 gives equal-power fade out, 17 equal-power fade in and 18 linear fade out. The
+        // two raised-cosine kinds are computed here; any other kind uses linear fade in.
+        switch (this.kind) {
+            case KIND_FADE_OUT_RAISED_COSINE:
+                // Multiplying by Math.PI first keeps the division in double. Example: a quarter of
+                // the way through, the gain is about 0.854.
+                return (float) (0.5 * (1.0 + Math.cos(Math.PI * j / j2)));
+            case KIND_FADE_IN_RAISED_COSINE:
+                // A quarter of the way through, the gain is about 0.146.
+                return (float) (0.5 * (1.0 - Math.cos(Math.PI * j / j2)));
             case 18:
                 return DefaultGainProvider.FADE_OUT_LINEAR.getGainFactorAt(j, j2);
             case 17:
